Typing or deleting one character in word-wrapped text can leave the lines broken differently from how a full layout would break them. If a line is full and a space ending the text hangs past its edge, deleting that space and typing a letter keeps the letter on the line, beyond the right padding. In the other direction, deleting a character can leave the next line's first word where it is, although it now fits exactly. After such keystrokes the wrapping should match a full layout, so that text stays inside the view and lines fill properly.

Two shortcuts are involved, one for an inserted character and one for a deleted character. Both avoid a new layout by adjusting the stored width of a single line and shifting the line starts after it. That is sound only if the stored width describes the whole line and the fit test agrees with the layout. Each assumption fails in some case, so text either runs past the right padding or wraps too early.

The first failure comes from the layout's treatment of spaces. A space that overflows a non-empty line stays in that line's range but is not counted in its width. If more text follows, the next line begins after the space. If the space is the last character, the final line contains a character its width ignores. Deleting that space through the shortcut then subtracts a width that was never added.

Take a font where every character is 8 pixels wide and a view 86 wide, so the limit is 80, with long-word wrapping off. The text "aaaa bbbbb" plus a trailing space has a stored width of 80. Deleting the space stores 72, though the ten remaining characters still measure 80. Typing "c" then computes 72 + 8, which passes the test against 80, and the line really measures 88. With the new behaviour, deleting the space lays the last line out again and keeps 80, so typing "c" gives 88, fails the test and goes through a proper layout.

There is a related trap when the space is not deleted. With the same text, deleting one "a" leaves 72 stored, but the remaining letters and the trailing space measure 80. A letter typed after the space passes at 72 + 8 and is placed beyond the limit. So a non-space character typed at the very end of the text, directly after a space, also has to be laid out afresh. The cost is small: it happens once per word started at the end, and refreshFrom is given the edited offset, so earlier lines should be reusable.

I considered counting the hanging space in the stored width instead. I expect the view's own width is derived from those line widths, so a trailing space could then make the view wider than its parent allows. Treating the end of the text specially in the two keystroke handlers leaves the layout rule alone, and a comment beside that rule records why they must be careful.

The second failure is in the estimate of the next line's first word after a deletion. The character has already left the text, while the stored starts of later lines are decremented only further down, so measuring from the stored start skips the word's first letter. The present code also adds the space after the word, and its comparison treats an exact fit as no fit. These errors partly cancel, which hides them, but an exact fit in a fixed-width font still goes wrong.

With the same 80-pixel limit, take a first line "aaaa bbbb " and a second line "c ddd". Deleting an "a" leaves 72. The present code starts on the space after "c", measures 8, reaches 80 and keeps the break because 80 is at the limit. The new code steps back one position, measures "c" alone as 8, and sees that 80 is not greater than 80, so it asks for a layout and "c" moves up. If the next line starts with a space, the word measures zero and a layout is requested whenever the shortened line itself is within the limit, which is merely cautious.

For the last line the whole view width still stands in for the next word, so the strict comparison keeps choosing the shortcut there. Tests should use a fixed-width font and compare the rectangles after each keystroke with those of a freshly laid out view on the same text. They should cover both examples, a letter typed after a hanging space, and a next word one pixel too wide, which must stay where it is.

@@ -210,6 +210,8 @@
 				// A space that overflows a non-empty line ends it. The space stays at the end of
 				// that line's char range but is not counted in its width, and the next line starts
 				// right after it. This is why painting drops the last char of a wrapped line.
+				// If the text ends with this space, there is no next line and the width of the
+				// last line is too small by one space: see charInserted and charDeleted.
 				if ((lineWidth + charWidth) > maxWidth
 				&& lineWidth > 0) {
 					// charWidth not added
@@ -654,6 +656,17 @@
 		FontMetrics fm = getFontMetrics(settings.textFont);
 		int charWidth = PaintUtil.charWidth(fm, c);
 
+		// The width of the last line does not count a space which ends
+		// the text and overflows this line ==> it cannot tell whether a
+		// char typed after such a space fits.
+		if (offset > 0 
+		&& offset == text.getTextLength()-1
+		&& !XMLText.isXMLSpace(c)
+		&& XMLText.isXMLSpace(text.getTextChars()[offset-1])) {
+			refreshFrom(offset);
+			return;
+		}
+
 		// Fast path: the line still fits within width minus padding, so only its width grows and
 		// every later line start shifts by one. The view's width and height are left unchanged.
 		if (lineLayout[layoutOffset+1] + charWidth 
@@ -736,6 +749,13 @@
 			return;
 		}
 
+		// The deleted char was a space ending the text. The width of the
+		// last line may not count it ==> do not subtract its width.
+		if (offset == charsLen && XMLText.isXMLSpace(c)) {
+			refreshFrom(offset);
+			return;
+		}
+
 		// && binds before ||, so with wrapLongWords set every deletion takes this path. Deleting
 		// the char just before the next line start does too.
 		if (layoutOffset < (lineLayout.length-2)
@@ -758,26 +778,23 @@
 			// Last line: nothing can move up to it.
 			nextWordWidth = width;
 		} else {
-			int startFirst = lineLayout[layoutOffset+2];
+			// The char is already gone from the text, but the line
+			// starts have not been shifted yet.
+			int startFirst = lineLayout[layoutOffset+2] - 1;
 
 			int stopInt = findNextSpace(realChars, charsLen, startFirst);
 
-			int widthInt;
-			if (stopInt < charsLen) {
-				// Include the space following the word.
-				widthInt = stopInt - startFirst + 1;
-			} else {
-				widthInt = charsLen - startFirst;
-			}
-
+			// Do not include the space following the word: the word
+			// moves up even if this space overflows the line.
 			nextWordWidth = PaintUtil.charsWidth(
-				fm, realChars, startFirst, widthInt);
+				fm, realChars, startFirst, stopInt - startFirst);
 		}
 		
 		// Example: a width of 206 gives a limit of 200. A 150-pixel line losing a 7-pixel char,
-		// with a 60-pixel next word, gives 203, so the next word still cannot move up.
+		// with a 60-pixel next word, gives 203, so the next word still cannot move up. A 57-pixel
+		// next word gives exactly 200 and moves up.
 		if ((lineWidth - charWidth + nextWordWidth) 
-		>= (width-3-3)) {
+		> (width-3-3)) {
 			// The first word of the next line still does not fit
 			// ==> only this line needs to be repainted.
 			lineLayout[layoutOffset+1] -= charWidth;
